When the printer drops the connection, for example because it goes out of range for a moment or is switched off and on, the manager shows "打印机连接已断开" and falls back to listening. From then on, nothing prints until someone goes back to the print screen and connects again. Shops lose receipts this way without noticing. Callers should be able to opt in, through setAutoReconnect, so that a lost connection is retried on the same device a set number of times with a pause between tries. The behaviour stays exactly as today when this is not switched on.

Today a dropped link is a dead end. `ConnectedThread.run` reads until `in.read` fails or returns -1. Unless it was cancelled, it then calls `connectionFailed("打印机连接已断开")`. That sends the toast on what 5 and calls `start()`, which cancels the threads and sets `STATE_LISTEN`. The manager never remembers which device it was talking to. `connect(device)` hands the device to the `ConnectThread`, and once that thread is gone nothing keeps it. After any short drop the program therefore needs a person to pick the printer again. Other parts of the program probably gate printing on `getState() == STATE_CONNECTED`, and the print screen checks for `STATE_CONNECTED` as well, so every order printed after the drop is quietly skipped.

The manager is the only place that knows a connection was lost as opposed to never made. That makes it the right home for retrying. I want three things. The manager remembers the last device given to `connect`. The caller can choose how many reconnect attempts to allow and how long to wait before each one. A lost connection then uses those attempts before giving up. The default is zero attempts, so any caller that never sets the option takes exactly the path it takes today.

The public surface is one method, `setAutoReconnect(int maxAttempts, long delayMillis)`. It clamps negatives to zero, and zero attempts means off. I prefer this to a boolean plus separate setters because the two numbers only mean something together, and because "0 turns it off" reads naturally. The method is synchronized like the other state-changing methods, since the counters are read under the manager's lock.

The first design question is how to wait between attempts. The file suggests two ways. One is `handler.postDelayed` on the caller's handler. The other is to let the existing `ConnectThread` wait before it connects. The handler can be swapped by `setHandler` whenever another screen takes over. A posted runnable would then have to be removed from whichever handler it was posted to, and `start()` or `connect()` would need to know that. Giving `ConnectThread` a `delayMillis` and a `reconnecting` flag keeps everything in one place instead. `cancelThreads()` already cancels the connect thread, so a waiting reconnect is stopped by the same calls that stop a connect in flight: `start()`, `connect()` and another reconnect. `cancel()` gains an `interrupt()` so that a sleeping attempt ends at once. `run` returns on `InterruptedException`, and it checks `cancelled` again after the wait before touching the adapter.

The second question is what counts as an attempt and when the budget resets. `connect()` is a fresh user request, so it stores `lastDevice` and sets `reconnectAttempts` to zero. `connected()` also resets it to zero. After a successful reconnect, a later drop gets the full budget again instead of inheriting what the last outage used up. `start()` resets the count too. It is the "stop everything and listen" call, and it is also where the final failure ends up.

The third question is which failures are retried. I only retry after a connection that was actually made has been lost, and after a reconnect attempt that itself failed. A first `connect()` that fails still reports "无法连接打印机" and goes to listening at once, as it does now. That is almost always a wrong or switched-off printer, which waiting will not fix. The `reconnecting` flag on `ConnectThread` tells the two cases apart. Only a thread created by the reconnect path passes its failure to the retry logic.

The retry logic is a synchronized `reconnect(Thread caller)`. It returns true when the caller has nothing more to do. If there is no `lastDevice` or the attempts are used up, it returns false, and the caller falls back to today's ending. Otherwise it increments the count, cancels the current threads, starts a delayed `ConnectThread` on `lastDevice` and sets `STATE_CONNECTING`. The UI thus shows "connecting" during the wait rather than "listening", which is the truth. Cancelling inside it is safe even though the caller is one of those threads. The caller is on its way out, and `cancelThreads` clears it from the fields and closes its socket.

The dropped-connection path becomes `connectionLost(this)`. It sends the same toast text as before and then calls `start()` only if `reconnect` declined. In `ConnectThread`, the failure branch calls `connectionFailed("无法连接打印机")` unless it was cancelled, or unless it is a reconnect attempt that `reconnect(this)` took care of. Both toast texts and both keys stay as they are. The messages the handler receives are the same kinds it gets now. During reconnecting it just sees what 1 with state 2 again.

There is a race worth closing while I am here. The `cancelled` check in both threads is made without the lock. A user can call `connect()` for another device between that check and the follow-up. A stale thread would then restart or tear down the new connection. `reconnect` therefore first checks, under the lock, that the caller is still `connectThread` or `connectedThread`. If it is not, it returns true and the stale thread does nothing. With the option off, the only difference from today is in this race. Every normal drop still reaches `start()`, because a live `ConnectedThread` is still `connectedThread` until something cancels it.

Here is an example with the option off, the default. The printer drops, `read` throws, and `connectionLost` sends "打印机连接已断开". `reconnect` finds `reconnectAttempts` (0) >= `maxReconnectAttempts` (0) and returns false, and `start()` sets state 1. That is the same sequence as now.

Now with `setAutoReconnect(3, 2000)`. The drop sends the same toast, the count goes to 1, and state 2 is sent. After 2000 ms the connect is tried. If it succeeds, `connected()` sends the device name, sets state 3 and resets the count to 0. If it fails, `reconnect` moves to attempt 2, and then to attempt 3. After the third failure, 3 >= 3 makes `reconnect` return false, so "无法连接打印机" is shown and state 1 follows. That is about six seconds of quiet retrying before the user is asked to step in.

Some edge cases. A call to `setAutoReconnect(0, 0)` in the middle of an outage does not cancel an attempt that is already waiting. That attempt still runs, and if it fails the budget check ends the cycle, so I say so in the method's comment. A delay of 0 skips the sleep entirely. `start()` during a wait interrupts the sleeping thread, which returns without reporting anything. The class comment and `start()`'s comment are updated to mention reconnecting. The comment on `ConnectThread` gains the optional wait.

A test should pin down several things. Without the option, a dropped connection ends in state 1 with a single toast, as before. With `setAutoReconnect(2, 0)` and a device whose connect keeps failing, the states run 3, 2, 2, 1 and end with "无法连接打印机". A reconnect that succeeds leaves state 3 and a fresh budget. `connect()` to a second device while a reconnect is waiting leaves only the new connection alive. The existing test, which waits for state 3 after `connect`, keeps passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * 蓝牙打印机的串口连接. States: 0 none, 1 listen, 2 connecting, 3 connected. The handler gets
  * what 1 with the state in arg1, what 4 with "device_name", and what 5 with "Bluetooth_Toast".
+ * When auto reconnect is set, a lost connection is tried again on the last device before the
+ * manager goes back to listening.
  */
 public class PrintManager {
 	private static final String TAG = "PrintManager";
@@ -40,6 +42,13 @@
 	private String connectedDeviceName;
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+	/** The device last passed to connect, tried again when its connection is lost. */
+	private BluetoothDevice lastDevice;
+	/** Reconnect attempts allowed after a lost connection; 0 turns reconnecting off. */
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMillis = 0;
+	/** Reconnect attempts made since the last connection was made. */
+	private int reconnectAttempts;
 
 	public PrintManager(Context context, Handler handler) {
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,22 +78,38 @@
 	}
 
 	/**
-	 * Drops any connection and waits for one to be made.
+	 * Lets a lost connection be made again on its own. After the printer drops, up to maxAttempts
+	 * connects to the same device are tried, each after waiting delayMillis; the state stays
+	 * connecting meanwhile. Only when they all fail is "无法连接打印机" shown and the manager
+	 * goes back to listening. A failed first connect is not retried. Pass 0 attempts to turn it
+	 * off, which is the default; an attempt already waiting still runs.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+		this.maxReconnectAttempts = Math.max(0, maxAttempts);
+		this.reconnectDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Drops any connection, stops any reconnecting and waits for one to be made.
 	 */
 	public synchronized void start() {
 		cancelThreads();
+		reconnectAttempts = 0;
 		setState(STATE_LISTEN);
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		connectThread = new ConnectThread(device);
+		lastDevice = device;
+		reconnectAttempts = 0;
+		connectThread = new ConnectThread(device, 0, false);
 		connectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		connectThread = null;
+		reconnectAttempts = 0;
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
 
@@ -120,6 +145,35 @@
 	private void connectionFailed(String text) {
 		sendText(5, "Bluetooth_Toast", text);
 		start();
+	}
+
+	/**
+	 * Reports a dropped connection and then either starts reconnecting or goes back to listening.
+	 */
+	private void connectionLost(Thread caller) {
+		sendText(5, "Bluetooth_Toast", "打印机连接已断开");
+		if (!reconnect(caller)) {
+			start();
+		}
+	}
+
+	/**
+	 * Starts the next reconnect attempt to the last device if one is allowed. Returns true when
+	 * nothing more is to be done, which is also the case when caller has already been replaced.
+	 */
+	private synchronized boolean reconnect(Thread caller) {
+		if (caller != connectThread && caller != connectedThread) {
+			return true;
+		}
+		if (lastDevice == null || reconnectAttempts >= maxReconnectAttempts) {
+			return false;
+		}
+		reconnectAttempts++;
+		cancelThreads();
+		connectThread = new ConnectThread(lastDevice, reconnectDelayMillis, true);
+		connectThread.start();
+		setState(STATE_CONNECTING);
+		return true;
 	}
 
 	private void sendText(int what, String key, String text) {
@@ -141,27 +195,43 @@
 	}
 
 	/**
-	 * Connects on its own thread. Once cancelled, a connection it still makes is closed and a
-	 * failure is not reported, so it never disturbs the connection that replaced it.
+	 * Connects on its own thread, after waiting delayMillis first if that is above 0. Once
+	 * cancelled, a wait ends at once, a connection it still makes is closed and a failure is not
+	 * reported, so it never disturbs the connection that replaced it. A failed reconnecting
+	 * attempt is handed on to the next attempt while any are left.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		private final long delayMillis;
+		private final boolean reconnecting;
 		private volatile BluetoothSocket socket;
 		private volatile boolean cancelled;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, long delayMillis, boolean reconnecting) {
 			this.device = device;
+			this.delayMillis = delayMillis;
+			this.reconnecting = reconnecting;
 		}
 
 		@Override
 		public void run() {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (cancelled) {
+				return;
+			}
 			bluetoothAdapter.cancelDiscovery();
 			try {
 				socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 				socket.connect();
 			} catch (IOException e) {
 				close(socket);
-				if (!cancelled) {
+				if (!cancelled && !(reconnecting && reconnect(this))) {
 					connectionFailed("无法连接打印机");
 				}
 				return;
@@ -177,6 +247,7 @@
 
 		void cancel() {
 			cancelled = true;
+			interrupt();
 			close(socket);
 		}
 	}
@@ -203,7 +274,7 @@
 				throw new IOException("end of stream");
 			} catch (IOException e) {
 				if (!cancelled) {
-					connectionFailed("打印机连接已断开");
+					connectionLost(this);
 				}
 			}
 		}
